The bridge tests cover each action once from a clean start, so they miss what happens on the second use. Nothing checks that a changed server address survives a restart of the app. Nothing checks that a later change replaces an earlier one, or that sharing a file again under the same name replaces the old bytes. A stopped alarm's 45-second timeout could still cut short the next alarm, and a second print job's title is never checked. These repeat paths are what a till hits every day, so the tests should pin them down too.

Every test in this class builds one activity through the field initializers and exercises its bridge actions starting from what onCreate leaves behind. That proves the first use of each action. It proves nothing about what the app does with state that an earlier action left, and a point-of-sale app keeps running all day. The server gets changed, receipts with the same name get shared again and again, and the alarm is started and stopped many times.

Start with the server. changeServerSavesTheAddressWithASlashAndIgnoresAnEmptyOne changes the address once, then checks Reminders.server and the WebView's last loaded URL. Two things go unchecked. The first is whether the next dialog is prefilled with the saved address rather than the one from start. The second is whether a second change overwrites the first. The answerServer helper already returns the offered text, so asking it for a second answer tests both at no extra cost. I also answer with an empty string after the change. That shows the early return keeps the changed address, not the original. The present test only shows it keeping the original.

The bigger gap is persistence. The test proves the address reaches Reminders.server within the same activity. It never proves that a new launch reads it back, and that is the whole point of saving it. The field comment says load uses the plain server address when the launch intent has no open extra, and the first test says that is what Reminders.server returns. So a second activity built from the same launch intent should probably open the changed address. To build it the same way as the field does, I move the buildActivity expression into a static launch helper. The field then uses launch(), and the new test calls launch() again. The other way would be to copy the long initializer into the test. Then the two copies could drift apart, and the relaunch would stop meaning "the same way the launcher starts it". The file's header comment describes the field initializers, so I extend it to say a test can launch a second activity this way.

Here is an example. Under the current tests, answerServer("http://shop.test:8080") followed by a relaunch would not be checked at all. In the new test, next.web's last loaded URL must be "http://shop.test:8080/". The new activity's own bridge, taken from its WebView's shadow under "Android", must offer that same string in its server dialog. I read the dialog directly instead of going through answerServer, because answerServer is tied to the field bridge.

Robolectric resets shared preferences between tests, so what the relaunch test saves does not leak into startShowsTheSavedServerWithTheBridge. Within the test, both activities share the application's preferences, and that is exactly the condition being tested.

Next is sharing. shareFileSendsItsBytesThroughTheProvider writes "paid 12.50" once and reads it back. It shares a second time too, but with the same ten bytes, so an implementation that appended to an existing file would pass. A real till shares "receipt.txt" many times over. If the second, shorter payload "refund" (six bytes) landed after the first, the reader would get "paid 12.50refund", sixteen bytes. The size column would be wrong and the customer would get a corrupt file. The new test shares under the same name twice with auto true. It checks that both stream URIs are equal, that the bytes read back are exactly the six of "refund", and that the SIZE column reports six.

A small helper, shareAuto, makes that call and pulls EXTRA_STREAM out of the next started intent, so the test reads as two shares and a comparison. I leave the existing share test alone, because its checks on subject, text, flags and chooser are already precise.

I thought about also asserting that a file shared under another name survives. The implementation might clear the shared folder before each write, and for a cache folder that would be a reasonable choice. Pinning that down would be a claim about the provider I have no grounds for, so I leave it out.

For the provider, filesRefusesOtherFoldersAndHiddenNamesAndTypesUnknownFilesAsBytes covers refused paths: another folder, a dot-file, a parent segment and the bare folder. It never tries a path that is allowed in form but names nothing. "shared/missing.txt" passes every rule those four cases exercise, so the only thing that should stop it is the file's absence. Opening it must throw FileNotFoundException just as the refused paths do. I check only the open and not query. For a missing but well-formed name, query might reasonably return a row or null, and the present code gives me no basis for choosing.

The alarm test has a real blind spot. It calls alarm, stopAlarm and alarm again all at the same instant, then lets 44 seconds pass. Any timeout left by the first alarm would fire at exactly the same moment as the second one's. The test therefore cannot tell whether stopAlarm drops the pending timeout. If it does not, the stale callback cuts short whatever alarm happens to be ringing 45 seconds after the old one began.

The new test staggers the calls. It starts an alarm, lets 30 seconds pass, stops it, and starts another. An undropped first timeout would fire 15 seconds into the second alarm. The test then idles 44 seconds: still vibrating. One more second: stopped. Under a correct implementation this matches the existing test's 44/45 boundary measured from the second start.

The same test also calls stopAlarm once before any alarm. The vibrator must stay off and nothing may throw, because the page can press stop at any time.

The print test only proves that one title reaches PrintManager. Printing a second receipt must hand over that receipt's title. A title held from the first job would be wrong, so I add a second print call with "Receipt 13" and check the shadow again. The shadow's static field is simply overwritten, so this check is honest.

None of this touches MainActivity's names or the shadow class, and it removes or loosens no existing assertion. Every call the new tests make already appears in the file in the same form. No new import is needed, because Duration, StandardCharsets, Base64, OpenableColumns, ShadowAlertDialog and EditText are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity the way its page would, through the Bridge object the
  * activity registers on its WebView under the name "Android". The field initializers build a fresh
  * activity from the package's launch intent for each test and pull that bridge back out of the
- * WebView's shadow, so every test starts from onCreate's state. Each action is then checked where
+ * WebView's shadow, so every test starts from onCreate's state; a test can launch a second activity
+ * the same way to see what a restart of the app would load. Each action is then checked where
  * it leaves the app: the started intent, the WebView's last loaded URL, the latest dialog, the
  * file provider read through the content resolver, or the shadowed vibrator and print manager.
  */
@@ -62,14 +63,22 @@
      * The launch intent carries no open extra, so load uses the plain server address with no
      * customers query.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-        RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalvaro.app")).setup().get();
+    private final MainActivity activity = launch();
     /**
      * This is the same Bridge instance MainActivity passed to addJavascriptInterface, so calls
      * made here reach this activity.
      */
     private final Bridge bridge = (Bridge) shadowOf(activity.web).getJavascriptInterface("Android");
     private final ContentResolver resolver = activity.getContentResolver();
+
+    /**
+     * Builds an activity from the package's launch intent and runs it through setup, the way the
+     * launcher starts the app. Calling it again inside a test stands for a restart.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+            RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalvaro.app")).setup().get();
+    }
 
     @Test public void startShowsTheSavedServerWithTheBridge() {
         // Nothing is saved by this test, so this is the address Reminders.server returns before
@@ -93,6 +102,14 @@
         answerServer("  http://shop.test:8080 ");
         assertEquals("http://shop.test:8080/", Reminders.server(activity));
         assertEquals("http://shop.test:8080/", shadowOf(activity.web).getLastLoadedUrl());
+        // The next dialog offers the address just saved rather than the one from start, and a
+        // second change replaces it both in storage and in the WebView.
+        assertEquals("http://shop.test:8080/", answerServer("http://shop.test:9090"));
+        assertEquals("http://shop.test:9090/", Reminders.server(activity));
+        assertEquals("http://shop.test:9090/", shadowOf(activity.web).getLastLoadedUrl());
+        // An empty answer after a change keeps the changed address, not the one from start.
+        assertEquals("http://shop.test:9090/", answerServer(""));
+        assertEquals("http://shop.test:9090/", Reminders.server(activity));
     }
 
     /** Answers the server dialog with text; returns the address it offered. */
@@ -113,6 +130,19 @@
         return offered;
     }
 
+    @Test public void aSavedServerIsWhatTheNextLaunchLoads() {
+        answerServer("http://shop.test:8080");
+        // A fresh activity reads the stored address when it starts, so it opens the changed
+        // server and not the one from start.
+        MainActivity next = launch();
+        assertEquals("http://shop.test:8080/", shadowOf(next.web).getLastLoadedUrl());
+        // Its own bridge offers the same address when the page asks to change it again.
+        Bridge nextBridge = (Bridge) shadowOf(next.web).getJavascriptInterface("Android");
+        nextBridge.changeServer();
+        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("http://shop.test:8080/", field.getText().toString());
+    }
+
     /** Robolectric has no print service, so the job is caught where the code hands it to the system. */
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
@@ -134,6 +164,9 @@
     @Test public void printHandsAJobUnderTheTitleToTheSystem() {
         bridge.print("Receipt 12");
         assertEquals("Receipt 12", ShadowPrintManager.job);
+        // A second receipt goes out under its own title, not the one from the first job.
+        bridge.print("Receipt 13");
+        assertEquals("Receipt 13", ShadowPrintManager.job);
     }
 
     @Test public void openUrlStartsTheBrowserAndSurvivesNoApp() {
@@ -181,6 +214,27 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    @Test public void shareFileReplacesAnEarlierFileOfTheSameName() throws Exception {
+        byte[] paid = "paid 12.50".getBytes(StandardCharsets.UTF_8);
+        byte[] refund = "refund".getBytes(StandardCharsets.UTF_8);
+        Uri first = shareAuto("receipt.txt", paid);
+        Uri second = shareAuto("receipt.txt", refund);
+        // The same name maps to the same URI both times.
+        assertEquals(first, second);
+        // Only the shorter second payload reads back, with nothing left over from the first.
+        try (InputStream in = resolver.openInputStream(second)) { assertArrayEquals(refund, in.readAllBytes()); }
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(refund.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** Shares bytes under name with auto true; returns the stream URI of the started intent. */
+    private Uri shareAuto(String name, byte[] bytes) {
+        bridge.shareFile(name, "text/plain", Base64.encodeToString(bytes, Base64.DEFAULT), "Receipt", "Thanks", true);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test public void filesRefusesOtherFoldersAndHiddenNamesAndTypesUnknownFilesAsBytes() throws Exception {
         // Called first so the shared folder exists before the hidden file is created inside it.
         Files.folder(activity, "shared");
@@ -195,6 +249,9 @@
         }
         // A name with no extension falls back to the generic byte type.
         assertEquals("application/octet-stream", resolver.getType(Uri.parse("content://com.dalvaro.app.files/shared/notes")));
+        // A well-formed name in shared that nothing was written under cannot be opened either.
+        Uri missing = Uri.parse("content://com.dalvaro.app.files/shared/missing.txt");
+        try { resolver.openInputStream(missing); fail(missing.toString()); } catch (FileNotFoundException expected) {}
     }
 
     @Test public void fileInputGetsThePickedFileThePhotoOrNothing() throws Exception {
@@ -269,6 +326,24 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    @Test public void stoppingTheAlarmDropsItsTimeoutSoALaterAlarmRunsItsFullTime() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        // Stopping with nothing ringing leaves the vibrator off and throws nothing.
+        bridge.stopAlarm();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The first alarm is stopped 30 seconds in and another starts at once. A timeout left over
+        // from the first would fire 15 seconds into the second one.
+        bridge.alarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        bridge.stopAlarm();
+        bridge.alarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The second alarm's own 45 seconds end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     @Test public void settingsOpenThisAppsSystemScreens() {
         // Both settings intents name this package, one as an extra and the other as a package:
         // URI.
